When a recompose holder is rerun, invoke picks the composable by mode, but only mode 0 is matched explicitly. Every other value falls into the LoadableBox branch, as the comment on that branch admits. Today the two constructors set only 0 or 1, so nothing misroutes yet. If a third mode is ever introduced, or a value is set wrongly, the holder would quietly cast its slots as LoadableBox arguments and fail with a confusing cast error, or rerun the wrong UI. Mode 1 should be matched on its own, and an unknown mode should fail plainly, naming the value.

The holder keeps the arguments of one of two composable calls in shared untyped slots. It reruns the matching call when Compose invokes it with a Composer. The mode field decides both which call is made and how every slot is cast back. In invoke, the switch has an explicit case 0 for ArrowTitleBackgroundWithCustomBackground. Everything else goes to a default branch that calls LoadableBox. The comment above that branch says plainly that any mode other than 0 lands there, even though the constructors only set 0 or 1.

That is the weakness. LoadableBox is reached by default, not by matching mode 1. The casts in that branch, (Modifier) this.host, (UIState) this.detail and (Function0) this.extra, assume a slot layout that only the second constructor produces. The first constructor puts an Activity in host, a String in extra and a Function3 in detail. Any mode that is neither 0 nor 1 would be treated as mode 1 anyway. At best that fails deep in argument evaluation with a ClassCastException about Activity and Modifier, which says nothing about the real cause. At worst a future layout that happens to match would rerun the wrong composable without any error. mode is final and set only in the constructors, so this cannot happen with the two constructors as they are. It becomes a real risk as soon as anyone adds a mode or mistypes a number in a constructor.

My plan is to give the two modes names, as private compile-time constants, and use them where mode is assigned and where it is switched on. The bare 0 and 1 then no longer appear in three places that must agree by hand. invoke will match MODE_LOADABLE_BOX explicitly. The default branch will throw an IllegalStateException that carries the offending mode value. Both constructors keep their signatures and fill the same slots as now, so every existing caller builds exactly the same object.

I considered a different fix: reorder the second constructor's slots so that detail and extra mean the same thing in both modes. The comment on that constructor points out that the layout is reversed. That does not help, though. Mode 0 stores a String title in extra and mode 1 stores a Function0, so no common meaning exists for that slot. Reshuffling public fields would also be a wider change than the routing problem needs. A sealed set of subclasses would be cleaner, but it would replace the class that callers construct. Keeping one class and making the switch exhaustive fixes the routing with the smallest surface.

The constants are private static final ints with literal values, so they are valid case labels. They stay private because the public mode field already exposes the value. They keep the values 0 and 1, so anything that reads mode still sees the same numbers. The comment on the mode field becomes a short note that names the two constants and says that invoke rejects anything else. The comment over the old default branch is false once that branch throws, so it is rewritten to explain why the throw is there.

Here are examples with the new lines. A holder built by the first constructor has mode 0. invoke still calls ArrowTitleBackgroundWithCustomBackground with the Activity, onBack, the background lambda, the title and the content, and passes the flags through updateChangedFlags(changedFlags | 1). With changedFlags 6 that is still 7. A holder built by the second constructor has mode 1 and still calls LoadableBox with the modifier, the UIState, onRefresh, onBack and onNormal. Both branches still return Unit.INSTANCE.

Now take a hypothetical holder whose mode ends up as 2 while host holds an Activity. Under the present lines it enters the default branch, and casting the Activity to Modifier throws a ClassCastException before LoadableBox runs. Under the new lines it reaches the new default branch and throws an IllegalStateException with the message "Unknown recompose mode: 2". No cast is attempted and the mode is named directly.

A test should check that each constructor sets mode to 0 and 1 respectively. It should also check that the value the composable receives through changedFlags | 1 is unchanged in both branches. The throwing path cannot be reached through the public constructors. That is acceptable: it guards against future constructors rather than today's ones, so the test only needs to pin down that the two real modes still route correctly. The header comment still holds, because invoke still casts each slot back according to mode.

@@ -23,7 +23,17 @@
 
 public final class AppBackgroundArrowTitleOrLoadableBoxRecompose implements Function2 {
 
-    // 0: titled background with an activity, 1: state layout with a modifier
+    /**
+     * Titled background with an activity, rerun through ArrowTitleBackgroundWithCustomBackground.
+     */
+    private static final int MODE_ARROW_TITLE = 0;
+
+    /**
+     * State layout with a modifier, rerun through LoadableBox.
+     */
+    private static final int MODE_LOADABLE_BOX = 1;
+
+    // MODE_ARROW_TITLE or MODE_LOADABLE_BOX; invoke rejects any other value
     public final int mode;
 
     /**
@@ -54,7 +64,7 @@
     public final int defaultFlags;
 
     public AppBackgroundArrowTitleOrLoadableBoxRecompose(Activity activity, Function0 onBack, Function3 background, String title, Function3 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ARROW_TITLE;
         this.host = activity;
         this.action = onBack;
         this.content = background;
@@ -70,7 +80,7 @@
      * constructor, which puts the title and the content in those two slots.
      */
     public AppBackgroundArrowTitleOrLoadableBoxRecompose(Modifier modifier, UIState uiState, Function0 onRefresh, Function0 onBack, Function3 onNormal, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_LOADABLE_BOX;
         this.host = modifier;
         this.detail = uiState;
         this.action = onRefresh;
@@ -84,14 +94,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ARROW_TITLE:
                 AppBackgroundKt.ArrowTitleBackgroundWithCustomBackground((Activity) this.host, this.action, this.content, (String) this.extra, (Function3) this.detail, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
 
-            // Any mode other than 0 comes here, though the constructors only ever set 0 or 1.
-            default:
+            case MODE_LOADABLE_BOX:
                 AppBackgroundKt.LoadableBox((Modifier) this.host, (UIState) this.detail, this.action, (Function0) this.extra, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+
+            // No constructor sets any other mode. Fail here, naming the value, rather than rerun
+            // the wrong composable with slots cast to types they do not hold.
+            default:
+                throw new IllegalStateException("Unknown recompose mode: " + this.mode);
         }
     }
 }
